The chatroom conversation list on the tab breaks completely if a single conversation has an id that is not a number. The rebuild stops at that conversation. The rooms after it are never looked up, and the screen is never told that loading finished. The list still shows the bad entry. One odd conversation, such as an old or foreign entry in the local store, should not hide every other room. Conversations that cannot map to a chatroom should be left out of the list, and the rest should load normally.

Today the task fetches the chatroom conversations and swaps them into `activity.conversations` under its lock. It then walks that same list and turns each `conversationId()` into a chatroom id with `Long.valueOf`. The comment right above that call admits the weakness. A non-numeric id throws `NumberFormatException`, and nothing catches it, so the whole `run` ends. The `synchronized` block releases its lock as the exception leaves, but three things are lost. The remaining conversations get no `getChatroomInfoFromDB` lookup and no server request. The push-setting fetch never starts for them. `activity.handler.sendEmptyMessage(0)` is never reached, so the activity is probably left waiting for a refresh that never comes.

Take the ids "7", "abc" and "9". Under the present lines, `activity.conversations` ends up holding all three. Room 7 is resolved. Parsing "abc" throws, and room 9 is never touched. No message 0 is sent. Under the new lines, the list holds the conversations for 7 and 9 in their original order. Both go through the database or server lookup and the push-setting step, and message 0 is sent. With only "7" and "9", the two versions behave the same.

My first idea is to wrap the parse inside the loop in a try/catch and `continue`. That still puts the bad conversation into `activity.conversations`, though. Readers of that list, probably the adapter, may parse the id themselves, or may look for a room in `chatRooms` that will never arrive. So I want the filtering to happen before the list is published. I parse every conversation first, outside the lock. Those that parse go into a list of valid conversations, and their ids go into a matching list of `Long` values. Under the lock, the task clears `activity.conversations`, fills it with the valid conversations only, and then walks the matching id list. Each id is parsed exactly once, and the lock still covers the clear, the refill and the loop, as the existing comment promises.

The parsing lives in a small private static helper. It returns the parsed `Long`, or null when `Long.valueOf` throws `NumberFormatException`. `Long.valueOf` on a null string also throws `NumberFormatException`, so a conversation whose id is null is dropped the same way, with no extra check. I keep `Long.valueOf` as the parse rather than trimming or loosening the input. Every id that worked before gives the same number now, including signed forms like "-5". Ids too large for a long, such as a twenty-digit string, already threw and are now simply skipped.

The null handling of `getConversationsByType` stays the same in effect. When it returns null, the valid list stays empty, so the old entries are still cleared and message 0 is still sent. The comment that described the null-to-empty-list conversion no longer matches the code, so I rewrite it. It now says that only parseable conversations are kept and that a null result keeps nothing. The comment above the parse, which warned that the run would end, becomes false, so it goes. The file's header comment gains a sentence saying that conversations with non-numeric ids are left out of the list and get no chatroom lookup.

Inside the loop the body stays the same from the `chatroomId` line on. The database lookup, the `ChatroomSpecRefreshCallback` request, the `get_push_service` key, the `PushServiceEnableCallback` fetch and the inverted `group_msg_unnotify` write all use the same `chatroomId` as before. No preference key or stored value changes. Callers keep building the task with `new ConversationListLoadTask(this)`, and the callbacks still reach `task.activity`, so nothing outside this class needs to change.

One behaviour is deliberately different. `activity.conversations` may now be shorter than the list the chat manager returned. Anything that assumed the two have the same size would be wrong, but nothing should rely on that, because the old code could not finish at all when they differed. A null element in the returned list would still fail in the helper, as it failed before. I leave that alone because it is a separate concern.

A test should feed a mix of numeric and non-numeric ids. It should check that only the numeric ones appear in `activity.conversations`, in their original order. It should check that each numeric id gets either a `chatRooms` entry or a server request, and that message 0 is sent. A second case should cover a null result from `getConversationsByType`. It should confirm that stale entries are cleared and that the message is still sent.

@@ -3,7 +3,8 @@
  * found in the local database go into activity.chatRooms. Missing rooms are requested from the
  * server, and ChatroomSpecRefreshCallback schedules a delayed refresh when they arrive. For rooms
  * already known, a one-time fetch of the push setting is started. Handler message 0 is sent after
- * the loop.
+ * the loop. Conversations whose id is not a number are left out of the list and get no chatroom
+ * lookup.
  */
 package com.quavivio.app.car.tabinfo;
 
@@ -31,17 +32,27 @@
             GMChatRoomManager chatroomManager = GMClient.getInstance().chatroomManager();
             if (chatroomManager != null) {
                 List<GMConversation> tmp = chatManager.getConversationsByType(GMConstant.ConversationType.CHATROOM);
-                // A null result becomes an empty list, so the old entries are still cleared.
-                List<GMConversation> tmpNor = tmp == null ? new ArrayList<GMConversation>() : tmp;
+                // Only conversations whose id parses as a chatroom number are kept; the others are
+                // left out of the list instead of ending the run. A null result keeps nothing, so
+                // the old entries are still cleared.
+                List<GMConversation> validConversations = new ArrayList<GMConversation>();
+                List<Long> chatroomIds = new ArrayList<Long>();
+                if (tmp != null) {
+                    for (GMConversation item : tmp) {
+                        Long parsedId = parseChatroomId(item);
+                        if (parsedId != null) {
+                            validConversations.add(item);
+                            chatroomIds.add(parsedId);
+                        }
+                    }
+                }
                 // Clearing, refilling and the whole loop run under the lock on conversations.
                 // Readers holding the same lock therefore never see a half-built list.
                 synchronized (activity.conversations) {
                     activity.conversations.clear();
-                    activity.conversations.addAll(tmpNor);
-                    for (GMConversation item : activity.conversations) {
-                        // Conversation ids must be numeric. Otherwise Long.valueOf throws
-                        // NumberFormatException, which ends the whole run.
-                        long chatroomId = Long.valueOf(item.conversationId());
+                    activity.conversations.addAll(validConversations);
+                    for (Long parsedId : chatroomIds) {
+                        long chatroomId = parsedId;
                         GMChatRoom chatRoom = chatroomManager.getChatroomInfoFromDB(chatroomId);
                         if (chatRoom != null) {
                             activity.chatRooms.put(chatroomId, chatRoom);
@@ -70,4 +81,13 @@
             }
         }
     }
+
+    // Returns the chatroom id of the conversation, or null when its id is not a number.
+    private static Long parseChatroomId(GMConversation conversation) {
+        try {
+            return Long.valueOf(conversation.conversationId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
